The territory list on the assignment form always loads every available territory, although the repository query accepts a filter. Users with many territories need to narrow the list. Let the form choose a filter, or none, and reload the list to match, showing it as loading and dropping the selected territory and any old error meanwhile. Single-page fetches should respect the same choice, and the form must be able to read it back. A superseded load must never overwrite a newer one. Ignore filter changes while an assignment is being saved. Without a filter, the list should load as it does now.

The filter is already half supported. `fetchAllPages` takes a second argument for it, and `repo.getAvailableItems` takes one after the page number. However, `refresh()` passes a literal `null` to the first and `fetchPage` passes a literal `null` to the second. The comment in `refresh()` says the same thing: it loads every available territory into `b`. So no caller can get a narrower list into the state of this view model, and what is missing is a place to keep the choice and a method to change it.

I keep the choice in the view model as `filterId`, readable from outside but settable only inside the class. Giving `refresh()` a parameter would be the obvious alternative, but then every later reload would have to be told the filter again, and one plain `refresh()` would silently widen the list. A Kotlin default argument would also remove the no-argument method that any Java caller relies on. With a stored value, `refresh()` keeps its signature, and with `filterId` at `null` it sends exactly the argument it sends today.

Ideally the active filter would live in `AssignmentState` beside the list. That class is declared elsewhere and I want to keep this change to the view model, so a property is the modest choice. `setFilter` assigns `filterId` before it updates the state, so a screen that redraws because of the state change already reads the new value.

Being able to switch filters makes overlapping loads an ordinary event. Suppose the unfiltered load is slow and would return ids 1, 2 and 3, and the user picks filter 7, which returns only id 2. If both loads ran to the end, the slow one could finish last and put 1, 2 and 3 back under filter 7. I therefore keep the running `Job` in `loadJob`, and `refresh()` cancels it before it starts the next one. Two plain `refresh()` calls in quick succession are affected too: the later one replaces the earlier, and both were asking for the same list.

Cancelling is not enough by itself. `fetchAllPages` returns its failures as a `d33` value instead of throwing them, and that includes a cancellation. A cancelled load would carry on past the call and could store the cancellation message as an error in `l`, while also ending the loading state that belongs to the newer load. Calling `ensureActive()` directly after `fetchAllPages` stops the replaced coroutine before it reaches the state update. There is no suspension between that check and the write, so on the main thread, where `viewModelScope` normally runs, a replaced load cannot slip through.

When the filter changes, `setFilter` empties `b`, clears `d`, sets `h` and clears `l` in a single state update. Keeping the old rows until the new ones arrive would avoid a brief empty list, but if the new load failed, the rows of the previous filter would stay on screen under the new one. Clearing `d` follows from the same idea, because the selected territory may not be in the new list, and the form should not hold a selection the user cannot see. The other form fields are not touched, so a note already typed survives.

A save in progress needs care, because `i` is set while an assignment runs and its completion probably looks the territory up in `b`. Emptying the list at that moment could lose the result. `resetState()` also reads `d` to decide which item to drop, so clearing `d` too early would leave the assigned territory in the list. I make `setFilter` return without doing anything while `i` is true. `filterId` then keeps its old value, so the form can tell that the choice did not take effect.

Choosing the filter that is already active also returns at once, so tapping the same option twice does not discard the selection or start another load. The consequence is that choosing it again after a failed load does not retry. `refresh()` remains the way to do that, and it now repeats the load with the stored filter.

Initialisation order matters for the two new properties. Kotlin runs property initialisers and `init` blocks from top to bottom, and the initial load starts from `init`. If `loadJob` were declared below that block, its initialiser would reset it to `null` after the first load had been stored, and the first filter change could not cancel that load. Both properties therefore sit above `init`, with a comment giving the reason.

A test with a fake repository should record the filter argument of each request. With the ids above, the present code can only ever request `null` and show 1, 2 and 3. Afterwards, `setFilter(7)` should give an empty `b` with `h` true, then a list holding only id 2, and `fetchPage(1)` should also send 7. The test should hold back the first unfiltered response until filter 7 has loaded, and check that `b` still holds only id 2 and `l` is `null`. Calls made while `i` is true should leave both `filterId` and the state alone, and `setFilter(null)` should bring all three ids back.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecordListViewModel(@JvmField val repo: AuthRepository) : n54() {
@@ -11,6 +13,16 @@
 
     @JvmField
     val actions: bz2
+
+    // Both properties stand before init: it calls refresh(), and an initialiser placed below it
+    // would overwrite the job of that first load.
+
+    /** The filter the list is loaded with, or null when it holds every available territory. */
+    var filterId: Int? = null
+        private set
+
+    /** The latest load of the list; refresh() cancels it before starting another. */
+    private var loadJob: Job? = null
 
     init {
         val today = tj1.r()
@@ -89,13 +101,20 @@
 
     suspend fun fetchPage(page: Int): Any? {
         // A failure is reported to the caller as null.
-        return repo.getAvailableItems(page, null).getOrNull()
+        // The page is taken from the same filtered list that refresh() loads.
+        return repo.getAvailableItems(page, filterId).getOrNull()
     }
 
     fun refresh() {
-        // Loads every available territory into b; a failure ends loading with its message in l.
-        viewModelScope.launch {
-            val result = fetchAllPages(this@RecordListViewModel, null)
+        // Loads the available territories that match filterId into b; a failure ends loading with
+        // its message in l. A load that is still running is replaced, so that its older result
+        // cannot overwrite this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = fetchAllPages(this@RecordListViewModel, filterId)
+            // fetchAllPages returns a cancellation as d33 like any other failure. A replaced load
+            // stops here instead of reporting it in l.
+            ensureActive()
             var current: Any?
             do {
                 current = _state.value
@@ -105,6 +124,30 @@
                     else value.copy(b = result as List<Territory>, h = false)
             } while (!_state.h(current, next))
         }
+    }
+
+    /**
+     * Limits the list to the territories that match the filter, or to none in particular when it
+     * is null, and reloads it. The selected territory (d) is cleared, because the new list may not
+     * contain it. Does nothing if the filter is already active or an assignment is being saved (i).
+     */
+    fun setFilter(filter: Int?) {
+        if (filter == filterId || (_state.value as AssignmentState).i) return
+        // Set before the state changes, so that whoever reacts to the state reads the new filter.
+        filterId = filter
+        var current: Any?
+        do {
+            current = _state.value
+            // The old items go at once: if the load fails, they must not remain under a filter
+            // they may not match.
+            val next = (current as AssignmentState).copy(
+                b = emptyList(),
+                d = null,
+                h = true,
+                l = null
+            )
+        } while (!_state.h(current, next))
+        refresh()
     }
 
     /** Drops the selected item from the list and resets the form fields. */
